The lock test checks the locked and unlocked screens with two near-identical runs of assertions: drawable, four layouts, action bar. Only the expected values differ. Keep the two sides in step from one place, and confirm the lock flag clears after unlocking.

In lockHidesControlsAndHoldsKeys the locked half asserts the open-lock drawable through getCreatedFromResId. It then loops over controlsLayout, durationLayout, progressLayout and adLayout expecting View.INVISIBLE, and asserts the action bar is not showing. The unlocked half repeats the same loop over the same four views expecting View.VISIBLE, after the closed-lock drawable check, then asserts the bar is showing. The view array is written out twice. Anyone adding a fifth overlay or changing which views the lock hides has to remember both copies. The locked half also asserts activity.locked is true, but the unlocked half never checks it went back to false.

I want one helper that takes the activity and the expected locked state and derives every expectation from it. The drawable is ic_lock_open_outline when locked and ic_lock_closed_outline otherwise. Each layout is INVISIBLE when locked and VISIBLE otherwise. The bar's isShowing is the negation of locked, and activity.locked must equal the argument. I also considered a smaller helper that only takes the expected visibility for the loop. That still leaves the drawable, bar and flag assertions paired by hand, and those three are exactly what differs between the halves. One boolean keeps them consistent.

Passing true gives the same assertions the locked half makes today: open lock, four INVISIBLE views, bar hidden, locked true. Passing false gives the unlocked half's checks, closed lock, four VISIBLE views and bar showing, plus the new check that activity.locked is false. The getCreatedFromResId comment moves onto the helper so it still describes that assertion. assertEquals with two booleans autoboxes, which JUnit compares by equals, so the flag and bar checks read as plainly as assertTrue and assertFalse did.

Nothing outside this test changes. The key loop that checks BACK, MENU and HOME while locked stays between the two calls. The BACK presses after unlocking still close the activity and release the player. The helper sits just above the test.

@@ -337,18 +337,25 @@
         controller.destroy();
     }
 
+    // Checks everything the lock button changes: the flag, its drawable, the overlay layouts and
+    // the action bar.
+    private static void assertLockState(VideoPlayer activity, boolean locked) {
+        assertEquals(locked, activity.locked);
+        // getCreatedFromResId tells which drawable the lock button shows: the open lock while
+        // locked, and the closed lock after unlocking.
+        assertEquals(locked ? R.drawable.ic_lock_open_outline : R.drawable.ic_lock_closed_outline,
+                shadowOf(activity.lockButton.getDrawable()).getCreatedFromResId());
+        for (View view : new View[] {activity.controlsLayout, activity.durationLayout, activity.progressLayout, activity.adLayout}) {
+            assertEquals(locked ? View.INVISIBLE : View.VISIBLE, view.getVisibility());
+        }
+        assertEquals(!locked, activity.getSupportActionBar().isShowing());
+    }
+
     @Test
     public void lockHidesControlsAndHoldsKeys() {
         VideoPlayer activity = start(streamIntent("/movie.mp4"));
         activity.lockButton.performClick();
-        assertTrue(activity.locked);
-        // getCreatedFromResId tells which drawable the lock button shows: the open lock while
-        // locked, and the closed lock after unlocking.
-        assertEquals(R.drawable.ic_lock_open_outline, shadowOf(activity.lockButton.getDrawable()).getCreatedFromResId());
-        for (View view : new View[] {activity.controlsLayout, activity.durationLayout, activity.progressLayout, activity.adLayout}) {
-            assertEquals(View.INVISIBLE, view.getVisibility());
-        }
-        assertFalse(activity.getSupportActionBar().isShowing());
+        assertLockState(activity, true);
         for (int key : new int[] {KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_HOME}) {
             // Resetting before each key makes the latest toast that key's own.
             ShadowToast.reset();
@@ -360,11 +367,7 @@
         assertFalse(activity.isFinishing());
 
         activity.lockButton.performClick();
-        assertEquals(R.drawable.ic_lock_closed_outline, shadowOf(activity.lockButton.getDrawable()).getCreatedFromResId());
-        for (View view : new View[] {activity.controlsLayout, activity.durationLayout, activity.progressLayout, activity.adLayout}) {
-            assertEquals(View.VISIBLE, view.getVisibility());
-        }
-        assertTrue(activity.getSupportActionBar().isShowing());
+        assertLockState(activity, false);
         // Unlocked, BACK goes through: it releases the player and closes.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
